The join-organization screen treats several server replies as if they always succeed. Keyword search and search by area pull the body out of the response without looking at its result code, so a failed search reaches the screen as empty data and the server's explanation is lost. By contrast, adding a company already checks the code and shows the server's message. The area list also assumes at least one tree node and orgnizations assumes a body. Each request should either show its data or, on failure, show the server's message, and none should break.

The presenter sends staged queries through the module, and every response passes through callbackOnIOThread and verifyOnMainThread before a NetSubseriber hands it to the view. add() handles its response fully: it takes a CommonResponse<String>, calls showAddResult with the data when getCode() is 0, and otherwise toasts getMessage(). search() and findByArea() do something else. They insert map(CommonResponse::getData) before verifyOnMainThread, so the subscriber only ever sees a CompanySearchDTO and the code and message are gone. The comment inside search() even admits that getData unwraps the body without checking a result code, unlike add().

That is the real fault. When the server answers a search with a non-zero code, the body is most likely empty. Say the reply has code 1, data null and some message. Today map turns that into null. If the project uses RxJava 2, a mapper that returns null ends in a NullPointerException that goes to onError. The user then probably sees whatever generic failure NetSubseriber shows, not the server's message. If the project uses RxJava 1, null passes through and showSearchResult(null) or showFindByArea(null) runs, and the view probably fails on it or shows an empty list as if nothing matched. Either way the server's message never reaches the user, although the same response type already carries it and add() already shows it.

The fix is for search() and findByArea() to subscribe to the CommonResponse itself, the same way add() does. I drop the map step and change the subscriber's type parameter to CommonResponse<CompanySearchDTO>. The type argument follows from the current code: map(CommonResponse::getData) produces a CompanySearchDTO, so the module must return a CommonResponse<CompanySearchDTO>. verifyOnMainThread is already composed over CommonResponse<String> in add(), so it clearly works for any element type and needs no change.

I considered copying add()'s if/else into both methods, but that would put the same toast branch in three places. I add a small private helper at the end of the class instead. It returns true for a code of 0. For any other code it toasts the message while the view is attached and returns false, so the caller just stops. search() and findByArea() call it first and only then hand getData() to the view. I leave add() alone. Its behaviour already matches, and rewriting it to use the helper adds nothing to the fix and risks a change nobody asked for.

The helper checks only the code, exactly as add() does. A reply with code 0 and null data now reaches the view unchanged, as it already does today under RxJava 1, because add() sets that precedent and I do not want to invent a rule about what an empty successful search means. The helper does not guard against a null response either. add() does not, and a null element cannot reach onNext under RxJava 2 anyway.

With the new lines, the reply with code 1 and null data goes to the helper. The helper sees a code other than 0, calls getMvpView().toast with the server's message if the view is attached, and returns false. onNext then returns without calling showSearchResult. A reply with code 0 and a filled CompanySearchDTO passes the helper and reaches showSearchResult with exactly the object that map used to produce. The success path is therefore identical for the view.

The same purpose covers two other requests, whose subscribers assume a usable body. getAreaList() calls list.get(0) inside onNext. When the server returns an empty tree list, that throws IndexOutOfBoundsException from inside the subscriber. It probably ends up in NetSubseriber's error handling and looks like a network failure, although the request itself worked. With the new lines, a null or empty list makes onNext return before touching the view. A list with one or more nodes still passes only the first node to showArealist.

orgnizations() calls dto.getContent() unconditionally. The module unwraps this response elsewhere, probably, so a missing body arrives as a null OrgnizationsDTO and fails in the same way. I return early on a null dto, which matches how addApply() already treats a null ApplyDTO: it skips the view callback instead of throwing. That keeps these two requests consistent. If the body is present, showOrgnizations still gets dto.getContent() and nothing more.

For these two I deliberately do not add a toast. Neither subscriber has a message to show, and inventing user-facing text would change what the user reads beyond what the task asks. The outcome is that the view stays as it was, which is what the header comment will now say.

The header comment currently says every request reaches the view only while the view is still attached. That stays true, but it says nothing about result codes. I extend it to say that responses carrying a code pass their data on only for 0, that other codes toast the server's message, and that replies with nothing to show leave the view untouched. The comment inside search() about getData skipping the code check becomes false, so I replace it with one saying the code is checked before the body is used, as in add(). The rest of the header, about setters writing into two queries and staging having to come first, remains accurate because none of the setters change.

There are few callers outside the activity. The Dagger factory and members injector only construct the presenter with its no-argument constructor and inject it. The public contract methods keep their names and signatures, and no field changes, so that generated code still compiles and gets the same object. The new helper is private. No query object, request parameter or stored format changes, so the server sees exactly the same requests as before.

One ordering detail changes. In search() and findByArea(), the attachment check now comes after the code check on the success path, and the helper does its own attachment check before toasting. A detached view is therefore still never touched, and an attached view gets either data or a message, never both.

A test should use a fake module and view. It should check that search() with a reply of code 0 calls showSearchResult with the reply's data and does not toast. It should check that a reply of code 1 calls toast with the reply's message and never calls showSearchResult. findByArea() should be tested the same way with showFindByArea.

The remaining cases are these. getAreaList() with an empty list should produce no view call and no error, and with two nodes it should pass the first. orgnizations() with a null dto should produce no view call. With a detached view, a failing search should call nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps four mutable query objects that the activity fills through setters, and sends them through
  * the module when a request method is called. Every request passes through callbackOnIOThread and
- * verifyOnMainThread, and reaches the view only while it is still attached. The search value,
+ * verifyOnMainThread, and reaches the view only while it is still attached. Responses that carry a
+ * result code pass their data on only for a code of 0, and any other code shows the server's
+ * message as a toast. Replies with nothing to show leave the view untouched. The search value,
  * search code, page and page size setters each write into two query objects at once, so one staged
  * value can serve two kinds of request. Requests read the queries at call time, so staging must
  * come before the request.
@@ -57,16 +59,18 @@
 
     @Override
     public void search() {
-        // getData unwraps the response body without checking a result code, unlike add().
+        // The result code is checked before the body is used, as in add().
         mMoudle.search(mQuery)
                 .compose(callbackOnIOThread())
-                .map(CommonResponse::getData)
-                .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<CompanySearchDTO>() {
-                    @Override
-                    public void onNext(CompanySearchDTO dto) {
-                        if (isViewAttached()) {
-                            getMvpView().showSearchResult(dto);
+                .compose(verifyOnMainThread())
+                .subscribe(new NetSubseriber<CommonResponse<CompanySearchDTO>>() {
+                    @Override
+                    public void onNext(CommonResponse<CompanySearchDTO> response) {
+                        if (!isSuccessful(response)) {
+                            return;
+                        }
+                        if (isViewAttached()) {
+                            getMvpView().showSearchResult(response.getData());
                         }
                     }
                 });
@@ -76,13 +80,15 @@
     public void findByArea() {
         mMoudle.findByArea(mAreaSearchQuery)
                 .compose(callbackOnIOThread())
-                .map(CommonResponse::getData)
-                .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<CompanySearchDTO>() {
-                    @Override
-                    public void onNext(CompanySearchDTO dto) {
-                        if (isViewAttached()) {
-                            getMvpView().showFindByArea(dto);
+                .compose(verifyOnMainThread())
+                .subscribe(new NetSubseriber<CommonResponse<CompanySearchDTO>>() {
+                    @Override
+                    public void onNext(CommonResponse<CompanySearchDTO> response) {
+                        if (!isSuccessful(response)) {
+                            return;
+                        }
+                        if (isViewAttached()) {
+                            getMvpView().showFindByArea(response.getData());
                         }
                     }
                 });
@@ -119,6 +125,10 @@
                 .subscribe(new NetSubseriber<List<AreasTreeDTO>>() {
                     @Override
                     public void onNext(List<AreasTreeDTO> list) {
+                        if (list == null || list.isEmpty()) {
+                            // No tree came back, so there is no first node to show.
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Only the first tree node is handed on, and the view lists its
                             // children.
@@ -179,6 +189,10 @@
                 .subscribe(new NetSubseriber<OrgnizationsDTO>() {
                     @Override
                     public void onNext(OrgnizationsDTO dto) {
+                        if (dto == null) {
+                            // No body came back, so there is no content list to show.
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Only the content list is passed to the view. Any other fields of the
                             // response are not forwarded.
@@ -205,4 +219,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a response carries a result code of 0. Any other code shows the server's
+     * message as a toast while the view is attached, so the caller only has to stop.
+     */
+    private boolean isSuccessful(CommonResponse<?> response) {
+        if (response.getCode() == 0) {
+            return true;
+        }
+        if (isViewAttached()) {
+            getMvpView().toast(response.getMessage());
+        }
+        return false;
+    }
 }
